The base activity schedules its delayed work in two different ways. The ad retry uses a three-second countdown whose ticks do nothing, spread over the timer field, its construction in setupAds, loadAd and onDestroy. The "press back again" reset uses a fresh one-off Handler on every first press, and that pending reset is never cleared when the activity is destroyed. Please move both onto one scheduling mechanism, clear everything pending when the activity goes away, and keep the 3-second ad retry and the 2-second exit window exactly as they behave now.

There are two pieces of delayed work in this activity. After loadAd asks for an interstitial, a CountDownTimer of 3000 ms with a 50 ms interval is started. Its onTick is empty and only onFinish matters: it calls showInterstitial, which either shows the ad or goes back to loadAd, so the check repeats every three seconds until isLoaded() is true. The second piece is in confirmExit. A first back press sets exitPending, shows the toast and posts a Runnable on a brand-new Handler that clears the flag after 2000 ms.

The countdown carries a lot of machinery for a single delayed call. It ticks sixty times into an empty method, it needs its own field, and it has to be built in setupAds before loadAd can use it. The exit reset goes the other way: it builds a throwaway Handler on each first press and keeps no reference to it. That means onDestroy cancels adTimer and nothing else, so a reset that is still pending when the activity finishes stays queued. It does no harm today, because it only writes a boolean, but the two delayed tasks are managed differently for no reason.

The simplest common ground is the mechanism the file already uses in confirmExit: postDelayed on a Handler. I am keeping one final Handler field for the activity and two final Runnable fields. One is adRetry, which calls showInterstitial. The other is exitReset, which sets exitPending to false. The delays become named constants, AD_RETRY_DELAY_MS at 3000 and EXIT_CONFIRM_WINDOW_MS at 2000, so the numbers no longer sit inside anonymous classes. The Handler is built with the activity object, which happens on the main thread, so it posts to the main looper as the old `new Handler()` inside confirmExit did.

I could instead keep the CountDownTimer and only store the exit Handler in a field. That would still leave two scheduling mechanisms and a timer whose ticks are thrown away. I could also build the exit reset on a second CountDownTimer, but that would spread the no-op-tick pattern rather than remove it. One Handler also lets onDestroy clean up with a single call, removeCallbacksAndMessages(null), which drops both the ad retry and any pending exit reset. The comment above that call now has to say that all pending tasks are dropped, not just the ad timer.

In loadAd I call handler.removeCallbacks(adRetry) just before handler.postDelayed(adRetry, AD_RETRY_DELAY_MS). Restarting a CountDownTimer did not stop a countdown already running, and this sets the rule that at most one retry is pending. If a subclass or fragment calls showInterstitial while a retry is already queued and the ad is not loaded yet, the old retry is replaced rather than doubled. The explanatory comment that used to sit above the timer in setupAds moves to loadAd, where the scheduling now happens. setupAds's javadoc loses its mention of a timer, and the method shrinks to creating the InterstitialAd and setting its unit id. The CountDownTimer import goes away. The Handler import stays because it is now used by the field.

In confirmExit, the six-line anonymous Runnable becomes a single postDelayed(exitReset, EXIT_CONFIRM_WINDOW_MS). The comment above it ("A second press within 2000 ms…") stays true, so it stays. The first branch, which pops the back stack, notifies startAppAd and finishes, is unchanged. I am not adding a removeCallbacks before posting exitReset. The reset is only posted when exitPending is false, and a second press inside the window finishes the activity, so two resets can never be queued at once.

Here is an example. A user on the last back stack entry presses back at t = 0 and again at t = 1500 ms. Before the change, the first press sets exitPending, shows the toast and queues a reset on a new Handler at t = 2000. The second press sees exitPending true and finishes, and onDestroy cancels only adTimer, so the reset still runs at t = 2000 on a dead activity. After the change the first two steps are the same, but onDestroy's removeCallbacksAndMessages(null) drops the queued exitReset before it runs. If the second press comes at t = 2500 instead, the reset has already fired in both versions, and the press only shows the toast again.

A second example is the ad path. A call to showInterstitial with an unloaded ad sends a request and schedules a check 3000 ms later. If the ad has loaded by then, it is shown and nothing more is scheduled. If not, another request goes out and another 3000 ms check is queued. The timing and the outcome are the same as with the countdown. The only difference is that the 50 ms ticks no longer happen.

A side benefit is that the handler is a final field initialised at construction, so onDestroy can never hit a null. Before, adTimer existed only if setupAds had run its timer construction. MainActivity extends this class and calls super.onCreate, so in practice setupAds runs. A subclass that overrides setupAds without calling super would probably have crashed in onDestroy, and now it would not. No public or protected name changes. screenWidth, gridSpan, showInterstitial and setupAds keep their signatures, so MainActivity and BaseFragment compile as before.

For tests, a Robolectric-style test with a paused main looper should check three things. First, one back press followed by advancing 2000 ms clears exitPending, while a second press before that finishes the activity. Second, calling showInterstitial twice on an unloaded ad leaves exactly one adRetry queued. Third, destroying the activity leaves no pending runnables on the main looper.

@@ -2,7 +2,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -41,7 +40,40 @@
      */
     private InterstitialAd interstitialAd;
 
-    private CountDownTimer adTimer;
+    /**
+     * Delay before checking again whether the interstitial has loaded
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000;
+
+    /**
+     * How long a first back press waits for the second one before it is forgotten
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Main-thread handler for every delayed task of this activity
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Tries to show the interstitial again once the retry delay has passed
+     */
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            showInterstitial();
+        }
+    };
+
+    /**
+     * Forgets the first back press once the exit window has passed
+     */
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
 
     private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -119,19 +151,15 @@
         } else {
             exitPending = true;
             Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    exitPending = false;
-                }
-            }, 2000);
+            handler.postDelayed(exitReset, EXIT_CONFIRM_WINDOW_MS);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the ad retry timer, so no ad is loaded or shown after the activity is gone.
-        adTimer.cancel();
+        // Drops every pending delayed task, so no ad is loaded or shown and no exit flag is
+        // reset after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -148,25 +176,12 @@
     }
 
     /**
-     * Sets up the interstitial ad and the timer that retries showing it
+     * Sets up the interstitial ad
      */
     protected void setupAds()
     {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.full_screen_ad_id));
-
-        // Fires once after 3000 ms, and ticks do nothing. If isLoaded() is still false then,
-        // showInterstitial sends another request and restarts this timer, so the check repeats
-        // every 3 s until isLoaded() returns true.
-        adTimer = new CountDownTimer(3000, 50) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                showInterstitial();
-            }
-        };
-
     }
 
 
@@ -185,7 +200,11 @@
     {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        adTimer.start();
+        // Checks again after AD_RETRY_DELAY_MS. If isLoaded() is still false then,
+        // showInterstitial sends another request and schedules the next check, so the check
+        // repeats every 3 s until isLoaded() returns true. Only one check is ever pending.
+        handler.removeCallbacks(adRetry);
+        handler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
     }
 
     private void showConfirmDialog()
